Items that are only picked up by auto-detection never get a biome tint when the player is somewhere with uniform biome color. A superflat world or the middle of a large biome are examples. No probe shows variance there, so a genuinely biome-tinted block renders untinted. When no variance can be found nearby, the item should still be tinted if the block's own tint matches the local biome color.

For an auto-detected family, resolveFallbackColor only returns a color when hasBiomeDependentTint says yes. That method asks findBiomeProbePair for two positions whose grass or foliage color differs in RGB. The search starts at the player's block position and covers an 11 by 11 grid of offsets. If no probe differs, the pair is null and the method returns false without caching. resolveFallbackColor then returns NO_TINT. The reason is environmental: in a single-biome world every probe has the same color, so the answer is false on every call. That does not mean the block is untinted.

I don't want to widen the probe grid. A single-biome world has no second color at any distance, and more probes cost more on every uncached call. Caching a positive answer would also be wrong, since the key carries no position. Instead I use the evidence that is available at the origin. I sample the block's own tint there with the same BlockTintSampler, and the biome color there with getBiomeProbeColor. If the RGB values match, the block probably takes its color from the biome, so I treat it as biome-dependent. A NO_TINT sample still means "not biome-dependent", as it does in the two-probe path. The comparison masks alpha exactly as the existing checks do.

This fallback result stays out of BIOME_DEPENDENT_TINT_CACHE, so the comment about an unstored failed search still holds. Once the player stands near a biome border, the normal two-probe check runs and caches the definitive answer. Before that, the heuristic is re-evaluated on each call. The known weak spot is a block with a fixed tint that happens to equal the local biome color. It would be tinted while the player stays in such an area. That is acceptable, because the item then shows the same color the block shows in the world anyway. Explicit, tagged and allowed families are unaffected, because they never reach hasBiomeDependentTint. Negative tint indices and a missing sampler still return false before probing. That includes the two-argument resolveFallbackColor overload. The file header describes the variance check as two-probe only, so it needs a short amendment.

Take an auto-detected grass-like block in a superflat plains world, whose sampler returns the biome grass color at any position. Today, all 121 probes share one color, probePair is null, and the item renders with NO_TINT. With the change, the sampler color at the origin equals the grass color there, so the method returns true and the item gets BiomeColors.getAverageGrassColor at the player's position. A sampler that returns NO_TINT, or a fixed color different from the biome color, gives false both before and after.

A test should use a sampler that mirrors the biome color and a level where every probe matches, and expect a tint. The same setup with a constant non-matching sampler should yield NO_TINT. A further case should confirm that nothing is cached in the fallback path, so a later level with variance still runs the two-probe check.

@@ -5,7 +5,9 @@
  * level and the player's position. resolveFallbackColor picks a tint family in a fixed priority
  * order and samples the biome color at that position. A family found only by auto-detection is
  * first checked for real biome variance by sampling two probe positions, and that result is kept
- * in a static map that nothing in this class clears. finalizeColor brightens leaf-litter items
+ * in a static map that nothing in this class clears. When no probe shows variance, the block's own
+ * tint at the player's position must instead match the biome color there, and that answer is not
+ * kept. finalizeColor brightens leaf-litter items
  * slightly and forces full alpha.
  */
 package org.telsalin.bitsandbalance.common.client;
@@ -685,9 +687,10 @@
         BiomeProbePair probePair = findBiomeProbePair(context.level(), context.pos(), fallbackTintType);
         if (probePair == null)
         {
-            // Every probe returned the same biome color, so variance is unproven; this is not
-            // cached.
-            return false;
+            // Every probe returned the same biome color, so variance cannot be shown here; the
+            // block's own tint at the origin is compared with the biome color instead, and this is
+            // not cached so a later search with variance still decides for good.
+            return matchesBiomeColorAtOrigin(context, fallbackTintType, tintIndex, sampler);
         }
 
         // Samples the block's own tint at two positions whose biome colors differ.
@@ -705,6 +708,20 @@
         boolean biomeDependent = (firstColor & 0x00FFFFFF) != (secondColor & 0x00FFFFFF);
         BIOME_DEPENDENT_TINT_CACHE.put(key, biomeDependent);
         return biomeDependent;
+    }
+
+    private static boolean matchesBiomeColorAtOrigin(Context context, FallbackTintType fallbackTintType, int tintIndex, BlockTintSampler sampler)
+    {
+        int blockColor = sampler.getColor(context.tintState(), context.level(), context.pos(), tintIndex);
+        if (blockColor == NO_TINT)
+        {
+            // An untinted sample never counts as following the biome.
+            return false;
+        }
+
+        int biomeColor = getBiomeProbeColor(context.level(), context.pos(), fallbackTintType);
+        // Only RGB is compared, as in the two-probe check.
+        return (blockColor & 0x00FFFFFF) == (biomeColor & 0x00FFFFFF);
     }
 
     private static BiomeProbePair findBiomeProbePair(ClientLevel level, BlockPos origin, FallbackTintType fallbackTintType)
